The attendance record list does needless work on its busiest paths. While the user scrolls, every scroll callback looks up a group and rebinds the floating day header, even when the header already shows that day. After every page load, every group from the first page onward is expanded again, though only the newly arrived days need it, so the cost of a load grows with the number of days already loaded. Scrolling and paging should only do work when something has changed. Header content, empty pages, errors and fresh reloads must behave as they do now.

Two pieces of code in this fragment run far more often than their results change. The first is the scroll listener on the ExpandableListView. onScroll fires over and over while the list moves. Whenever firstVisibleItem is above 0, it calls adapter.getGroupItem(firstVisibleItem - 1). If the result is not null and sectionView.isShown(), it then calls sectionView.setInfo(groupBean). Nothing checks whether the header already displays that group, so a slow drag that keeps the same first visible position still fetches and binds the same group on every callback. The lookup even runs when the header is hidden and its result is thrown away.

The second is stopRefresh. It runs after every successful page and after every error. It notifies the adapter and then loops from 0 to adapter.getGroupCount(), calling eListView.expandGroup(i) for each group. Group clicks are swallowed by the OnGroupClickListener returning true, so nothing can collapse a group. Every group that was open before the load is therefore still open. The loop redoes that work anyway, and it grows with every page of days the user has loaded.

The root cause is the same in both places: nothing records what has already been done. For the header, that is the group position it currently displays. For expansion, it is how many leading groups are already open. I want two private int fields for this. sectionGroup holds the displayed group position, with -1 meaning "refill on the next callback". expandedGroups holds the number of leading groups already expanded.

In onScroll, the show and hide rules stay exactly as they are: show at position 1 if not shown, hide at 0 if shown. Both transitions now also set sectionGroup to -1, so a header that reappears is always bound afresh. The binding step is reordered. It first requires firstVisibleItem > 0 and sectionView.isShown(). Then it computes groupPosition = firstVisibleItem - 1, and only fetches and binds when that differs from sectionGroup. sectionGroup is updated only after a non-null group has been bound. A null result therefore leaves the header untouched and the lookup is retried on the next callback, which matches today's behaviour. Skipping getGroupItem while the header is hidden changes nothing visible, because that result was never used.

In stopRefresh, the loop starts at expandedGroups instead of 0, and afterwards stores the group count. This rests on how query folds cards into recordList. A later page only appends cards to the current last group or adds new groups after it, so every position below the old count is already expanded. The last group may gain children, but it is already open and the adapter notification refreshes its child count. The only moment earlier positions change meaning is the first-page reset, where recordList.clear() runs. Both success callbacks do that clear, so both must also set expandedGroups back to 0. That way a fresh load expands everything it receives. I put the reset next to the clear rather than in initEnd, because the clear is exactly the event that invalidates the count.

initList also has its own expansion loop for groups that exist at setup. It must set expandedGroups to the group count after that loop. Otherwise the first stopRefresh after a view re-creation would not know those groups are open. It would still work, just by redoing them.

The header cache has one more dependency: the data behind a position can change. After a first-page reload, group 2 may be a different day. After an append, the last group has more children. So stopRefresh sets sectionGroup to -1 after expanding. The list's layout pass probably invokes the scroll listener again, which would refill the header immediately. Even if it does not, the next scroll does, which is no later than today.

I considered checking eListView.isGroupExpanded(i) inside the existing loop instead of keeping a counter. That still visits every group on every load. The lookup probably walks the list's own record of expanded groups, so the cost stays tied to the total number of days. The counter is simpler and touches only new positions. I also considered deriving the reset from a drop in group count inside stopRefresh. That fails when a reload returns more groups than before, so the explicit reset at the clear is the reliable signal.

Edge cases. On an error, stopRefresh(0) runs with recordList unchanged, the count is unchanged, and the loop body does not execute. If an error ends a first-page load, expandedGroups is still whatever it was, because the reset only happens on success next to the clear, so nothing is re-expanded needlessly. An empty first page clears the list, resets the count to 0, and the loop runs over zero groups. One thing still has to be checked: the list must keep earlier groups expanded across notifyDataSetChanged when pages are appended. That probably holds if the adapter's group ids follow positions. Today's full loop would have hidden a problem there.

Here is an example with values. The first page yields five day groups. The second page continues day five and adds three new days, so the count becomes 8. Today stopRefresh calls expandGroup for positions 0 through 7, eight calls, five of them on groups that are already open. With the counter, expandedGroups is 5 and only positions 5, 6 and 7 are expanded, after which it becomes 8. For scrolling, suppose twenty consecutive onScroll callbacks all report firstVisibleItem 3 with the header visible. Today that means twenty getGroupItem(2) calls and twenty setInfo calls. With the cache it is one of each, and sectionGroup holds 2.

A test should pin down four things. After several pages, every group is expanded, including ones whose day continued from the previous page. A reload from page 0 expands all new groups even when it returns fewer days than before. After a reload, the header shows the new group at the current position and not the old one. An empty next page, like the one the existing paging test loads, leaves groups and header unchanged.

Nothing here changes what callers see. The fields are private, stopRefresh keeps its signature and its order of notifying before expanding, and the grouping of cards is untouched.

@@ -43,6 +43,16 @@
      * replacing it, and stopRefresh then notifies the adapter.
      */
     private List<AttendanceRecordBean> recordList = new ArrayList<>();
+    /**
+     * Group position whose info sectionView currently displays, or -1 when the header has to be
+     * refilled on the next scroll callback.
+     */
+    private int sectionGroup = -1;
+    /**
+     * Number of leading groups already expanded. Later pages only grow the last group or append
+     * new ones, so stopRefresh expands from here on. A first-page result resets it to 0.
+     */
+    private int expandedGroups = 0;
 
     @BindView(R.id.sectionView)
     ViewAttendanceGroup sectionView;
@@ -93,29 +103,37 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // sectionView appears once the first visible position reaches 1 and disappears
-                // back at 0. Any other position leaves its visibility unchanged.
+                // back at 0. Any other position leaves its visibility unchanged. Both transitions
+                // forget the displayed group, so the header is refilled when it shows again.
                 if (firstVisibleItem == 1 && !sectionView.isShown()) {
                     sectionView.show();
+                    sectionGroup = -1;
                 } else if (firstVisibleItem == 0 && sectionView.isShown()) {
                     sectionView.hide();
-                }
-                // With a first visible position of 3, adapter group 2 is fetched and shown in the
-                // header if the header is visible. A null result leaves the header as it is.
-                if (firstVisibleItem > 0) {
-                    ISignGroup groupBean = adapter.getGroupItem(firstVisibleItem - 1);
-                    if (groupBean != null) {
-                        if (sectionView.isShown()) {
+                    sectionGroup = -1;
+                }
+                // With a first visible position of 3, adapter group 2 is shown in the header if
+                // the header is visible. This callback fires repeatedly while the list moves, so
+                // the group is fetched and bound only when the position differs from the one
+                // already displayed. A null result leaves the header as it is.
+                if (firstVisibleItem > 0 && sectionView.isShown()) {
+                    int groupPosition = firstVisibleItem - 1;
+                    if (groupPosition != sectionGroup) {
+                        ISignGroup groupBean = adapter.getGroupItem(groupPosition);
+                        if (groupBean != null) {
                             sectionView.setInfo(groupBean);
+                            sectionGroup = groupPosition;
                         }
                     }
                 }
             }
         });
-        // Expands the groups that exist at setup; groups from later loads are expanded in
-        // stopRefresh.
+        // Expands the groups that exist at setup and records how many are open; groups from
+        // later loads are expanded in stopRefresh.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             eListView.expandGroup(i);
         }
+        expandedGroups = adapter.getGroupCount();
     }
 
     @Override
@@ -150,11 +168,18 @@
         // count is the number of cards in the page just received, or 0 after an error.
         super.stopRefresh(count);
         // The adapter is notified before expanding so that the loop sees the new group count.
-        // Expanding is required because group taps cannot open groups.
+        // Expanding is required because group taps cannot open groups. Groups below
+        // expandedGroups are still open, since taps cannot collapse them either, so only the
+        // groups this load added are expanded instead of the whole list after every page.
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = expandedGroups; i < groupCount; i++) {
             eListView.expandGroup(i);
         }
+        expandedGroups = groupCount;
+        // Group positions may now hold different days or more cards, so the header is refilled
+        // on the next scroll callback.
+        sectionGroup = -1;
     }
 
     @Override
@@ -175,10 +200,11 @@
                 @Override
                 public void success(int totalCount, int size, List<SignCardBean> bodyList) {
                     super.success(totalCount, size, bodyList);
-                    // A first-page result replaces the existing groups; later pages append to
-                    // them.
+                    // A first-page result replaces the existing groups, so none of them counts as
+                    // expanded any more; later pages append to them.
                     if (getIndex() == 0) {
                         recordList.clear();
+                        expandedGroups = 0;
                     }
                     // Cards are grouped by consecutive runs of equal day titles, and the run
                     // continues the last existing group across pages. Example: with a last group
@@ -226,6 +252,7 @@
                     // Same page reset and grouping as in the branch above.
                     if (getIndex() == 0) {
                         recordList.clear();
+                        expandedGroups = 0;
                     }
                     if (size != 0) {
                         for (SignCardBean cardBean : bodyList) {
